In the HTTP quality record, nine properties are copied unchanged from the trace fields, and each has its own hand-written presence check that names the same field twice. A slip in one of them would compile and quietly send a null or drop a value, and the rule about absent versus null values is explained beside only one of them. Please get rid of this repetition so that each plain property is stated once and the rule lives in one place. The resulting record must stay exactly as it is, including names, string types and null handling.

The method builds the record for a network request out of a map of trace fields. Nine of its properties involve no conversion at all: msg, took_ms, url, protocol, content_encoding, network_type, has_internet, has_validated and has_captivePortal. Each gets a three-line block that asks whether the key is present, then reads the same key and puts the value under a property name. The only things that vary between the nine are the field and the property name, yet the field has to be typed twice every time.

That double naming is the weak spot. The field in the check and the field in the read are independent as far as the compiler is concerned, and nothing ties them together. The present lines all match, so there is no wrong output today, but the blocks are the sort of thing one copies to add another property. If a copied block tested has_validated and still read has_internet, then an input holding only has_validated as "true" would give has_validated as null. No exception would be thrown and nothing would be logged.

The second awkwardness is where the rule is written down. The comment saying that a present key with a null value is copied as null, while an absent key leaves the property out, sits inside the method above the msg block. It governs all nine plain properties, but someone looking at protocol or has_captivePortal has no hint of it nearby. Replacing one of those checks with a null test would look like a harmless tidy-up and would change the record.

I want one small private static method, copyIfPresent, which takes the source map, the field, the target map and the property name. It does the containsKey check and the put, and the field appears only once at each call. The comment about null and absent keys moves onto it, because that is where the decision is now made. Each plain property then becomes a single line pairing a field with a name, and a mismatch between check and read can no longer be written at the call.

I considered going further and driving everything from a static table of field to property name with a loop over it. That would be shorter still for the plain properties, but it pulls the pairs away from the method that builds the record. The notes that took_ms is a raw string and that the connectivity values are not booleans would have to move to the table too. Nine readable calls in their present order are enough, and they need no extra structure at class level.

The integer codes stay out of this. The res_status block opens a try around its work, and the code block logs its own parse error, so they carry failure handling that a plain copy does not have. Folding them into the same helper would mean passing in a conversion and a failure policy, which would make the simple case harder to read for the sake of a few blocks. Keeping the helper to untouched values also makes its name honest.

Two inputs show that the output holds. With httpMsg as "OK", httpTookMs as "120" and httpUrl present but null, the present lines give msg "OK", took_ms "120" as a string, and url mapped to null. The new lines give the same three entries, because containsKey is true for all three and the value is put without inspection. With only has_internet set to "false", both give has_internet as the string "false" and no has_validated or has_captivePortal entry at all. A null check in the helper would have broken the url case, and parsing would have broken the other.

Nothing changes for callers. The signature of getObject is untouched, the result is still the same HashMap, and the calls run in the order the blocks had. TraceEvent names this class as the creator for the HttpQuality event, with SensorSender as the sender, so the map probably ends up in an outgoing payload; that is why I treat property names and value types as fixed. The helper is private, so it adds nothing for other classes to depend on. Its field parameter is typed as TraceEventField, which the constants used here should already be, since they serve as keys of a map declared with that type.

A test should pin the distinction that is easiest to lose. For each of the nine fields, a map with only that field set to some text should produce exactly one entry, under the expected property name, with the identical string. The same map with a null value should produce a record that contains the key and maps it to null, and an empty input should produce an empty record. Checking containsKey on the result, not just get, is essential, since get returns null in both of the last two cases.

@@ -17,11 +17,7 @@
     @Override
     public Map<String, Object> getObject(Map<TraceEventField, String> required) {
         HashMap<String, Object> result = new HashMap<>();
-        // containsKey is used instead of a null check. A key that is present with a null value is
-        // still copied as null, while an absent key leaves the property out entirely.
-        if (required.containsKey(TraceEventField.httpMsg)) {
-            result.put("msg", required.get(TraceEventField.httpMsg));
-        }
+        copyIfPresent(required, TraceEventField.httpMsg, result, "msg");
         if (required.containsKey(TraceEventField.resStatus)) {
             String resStatus = required.get(TraceEventField.resStatus);
             try {
@@ -52,33 +48,27 @@
                 Logger.error("HttpQualityCreator","parse 'code' error:", e);
             }
         }
-        if (required.containsKey(TraceEventField.httpTookMs)) {
-            // took_ms is copied as the raw string, not parsed, so its type differs from the
-            // integer codes above.
-            result.put("took_ms", required.get(TraceEventField.httpTookMs));
-        }
-        if (required.containsKey(TraceEventField.httpUrl)) {
-            result.put("url", required.get(TraceEventField.httpUrl));
-        }
-        if (required.containsKey(TraceEventField.protocol)) {
-            result.put("protocol", required.get(TraceEventField.protocol));
-        }
-        if (required.containsKey(TraceEventField.content_encoding)) {
-            result.put("content_encoding", required.get(TraceEventField.content_encoding));
-        }
-        if (required.containsKey(TraceEventField.network_type)) {
-            result.put("network_type", required.get(TraceEventField.network_type));
-        }
+        // took_ms is copied as the raw string, not parsed, so its type differs from the
+        // integer codes above.
+        copyIfPresent(required, TraceEventField.httpTookMs, result, "took_ms");
+        copyIfPresent(required, TraceEventField.httpUrl, result, "url");
+        copyIfPresent(required, TraceEventField.protocol, result, "protocol");
+        copyIfPresent(required, TraceEventField.content_encoding, result, "content_encoding");
+        copyIfPresent(required, TraceEventField.network_type, result, "network_type");
         // These connectivity fields are also copied as raw strings, not converted to booleans.
-        if (required.containsKey(TraceEventField.has_internet)) {
-            result.put("has_internet", required.get(TraceEventField.has_internet));
-        }
-        if (required.containsKey(TraceEventField.has_validated)) {
-            result.put("has_validated", required.get(TraceEventField.has_validated));
-        }
-        if (required.containsKey(TraceEventField.has_captivePortal)) {
-            result.put("has_captivePortal", required.get(TraceEventField.has_captivePortal));
-        }
+        copyIfPresent(required, TraceEventField.has_internet, result, "has_internet");
+        copyIfPresent(required, TraceEventField.has_validated, result, "has_validated");
+        copyIfPresent(required, TraceEventField.has_captivePortal, result, "has_captivePortal");
         return result;
     }
+
+    // Copies one field unchanged, as the raw string, under the given property name.
+    // containsKey is used instead of a null check. A key that is present with a null value is
+    // still copied as null, while an absent key leaves the property out entirely.
+    private static void copyIfPresent(Map<TraceEventField, String> source, TraceEventField field,
+                                      Map<String, Object> target, String property) {
+        if (source.containsKey(field)) {
+            target.put(property, source.get(field));
+        }
+    }
 }
